After someone adds a room from the add item in the rooms list menu, the list comes back without any sign of where the new room ended up. In a house with many rooms it can sit outside the visible part, so the user has to scroll and search for it. The list should bring a room added that way into view once it appears, including when the device is rotated while the add screen is open. Cancelling the add, opening an existing room, or an ordinary reload should leave the scroll position alone.

Today the observer on listRoomsListener does two things with each list it receives: it hands the rooms to the adapter and calls notifyDataSetChanged. Nothing in it compares the new list with the previous one, and nothing touches the scroll position. The add item simply calls viewModel.openAddRoom() and returns true, so the fragment also keeps no record that the user went off to create something. When the user comes back, a new room is just one more row.

The need follows from those two facts together. To show the new room, the fragment has to know that an add was started from its own menu and which rooms existed at that moment. Neither piece is enough alone. Scrolling to any unfamiliar room on every load would also move the list on the very first load, when every room is unfamiliar, or when rooms turn up for some other reason. Knowing only that an add was started would not tell me which row to show.

So I keep two sets of ids. listedRoomIds follows the latest list the view model delivered, and roomIdsBeforeAdd is a copy of it taken when the add item is tapped. After each list arrives I look for the first shown room whose id is not in that copy, scroll to it and drop the copy. While the copy is null, the lookup returns at once, so ordinary reloads behave exactly as they do now. If the add item is tapped before any list has arrived, listedRoomIds is still null and nothing is expected, which is better than treating the whole list as new.

The code offers a simpler idea, which is to scroll to the last row after an add. I avoid it because the lists arrive already sorted by order, and I have no proof that a new room always gets the highest order. Dragging also rewrites those values. Comparing ids gives the right row wherever the sort puts it.

Taking the copy from adapter.roomsListFiltered would be tempting as well, but that list can be narrowed by the search. Rooms hidden by the filter when add is tapped would then be missing from the copy and look new later. The ids therefore come from the full list the observer receives. The position is a different matter: it has to match the rows on screen, so I look that up in roomsListFiltered after addAll has run. This relies on addAll refreshing the filtered list before it returns, which is probably the case, since the redraw is requested right after it, but it deserves a check in the adapter.

I do not give up after the first list that contains nothing new. When the view is recreated, the view model probably delivers the list it already holds before a fresh load finishes, and that older list cannot contain the new room. Clearing the expectation there would defeat the feature in its most common case. The cost is that a cancelled add leaves the copy in place. Tapping an existing room clears it, and another tap on the add item replaces it. In the remaining case, a room that arrives by another route after a cancelled add is scrolled to once, which I accept.

Take rooms with ids 1 to 12 and a new room that gets id 13 and sorts last. With the present lines the adapter receives 13 rooms, redraws, and the list stays where it was. With the new ones the copy holds "1" to "12", the first id outside it is "13" at index 12, and scrollToPosition(12) is called. If the add is cancelled, the same 12 rooms come back, indexOfFirst gives -1, and the function returns without scrolling.

Rotation while the add screen is open recreates the fragment, so a plain field would be lost. I write the copy in onSaveInstanceState and read it back in onCreate. Neither step needs a view, which matters because this fragment may have none while the add screen covers it. The ids are compared as strings so that they fit into a Bundle as a string list; they serve only for comparison, and the tapped room's own id still goes to openAddRoom unchanged.

The scroll is requested after notifyDataSetChanged, so the position refers to the data the RecyclerView is about to lay out. I use the plain jump instead of a smooth scroll, since the view has often just been created and there is nothing on screen to animate from. HomeRoomsTest waits for a ListRoomsView with four names, and neither the rows nor any public member of the fragment changes, so that should keep working.

A test should add a room to a list longer than the screen and check that its row is visible afterwards, once plainly and once with the activity recreated on the add screen. It should also cover a new room that sorts into the middle, because that is what separates this from jumping to the end. Finally, a cancelled add and a visit to an existing room should both leave the scroll position where it was.

@@ -4,7 +4,8 @@
  * ItemTouchHelper. It then subscribes to events from the view model and the adapter, and asks the
  * view model to load rooms; each loaded list is passed into the adapter. Text typed in the host
  * activity's search view filters the adapter. The add menu item and room taps open the add-room
- * screen. A drag swaps two rooms in the filtered list and writes their new order values to the
+ * screen. Once a room added from the menu shows up in a loaded list, the list scrolls to it.
+ * A drag swaps two rooms in the filtered list and writes their new order values to the
  * database on a background thread.
  */
 package melvelio.automation.atouch.ui.room
@@ -52,6 +53,32 @@
 
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    // Ids of all rooms in the latest loaded list, or null before the first list arrives. Ids are
+    // kept as strings because they are only compared, and so they fit into the saved state.
+    private var listedRoomIds: Set<String>? = null
+
+    // The listed ids at the moment the add item was tapped, or null while no new room is expected.
+    private var roomIdsBeforeAdd: Set<String>? = null
+
+    private companion object {
+        const val KEY_ROOM_IDS_BEFORE_ADD = "room_ids_before_add"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        roomIdsBeforeAdd = savedInstanceState
+            ?.getStringArrayList(KEY_ROOM_IDS_BEFORE_ADD)
+            ?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the add-room screen is on top, so it must not touch the view.
+        roomIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_ROOM_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The factory lambda gives the view model this fragment's nav controller.
@@ -93,6 +120,8 @@
         // The add item opens the add-room screen with the default room id 0. Every other item
         // falls through to the base handling.
         return if (item.itemId == R.id.item_add) {
+            // Remember what is listed now, so the added room can be recognised later.
+            roomIdsBeforeAdd = listedRoomIds
             viewModel.openAddRoom()
             return true
         } else super.onOptionsItemSelected(item)
@@ -104,10 +133,14 @@
         viewModel.listRoomsListener.observe(viewLifecycleOwner, { rooms ->
             adapter.addAll(rooms)
             adapter.notifyDataSetChanged()
+            listedRoomIds = rooms.map { room -> room.id.toString() }.toSet()
+            scrollToAddedRoom()
         })
 
         // A tap opens the same screen as the add item, but with the tapped room's id instead of 0.
+        // No new room is expected from it.
         adapter.onRoomClickListener.observe(viewLifecycleOwner, {
+            roomIdsBeforeAdd = null
             viewModel.openAddRoom(it.id)
         })
 
@@ -116,6 +149,22 @@
         adapter.draggingListener.observe(viewLifecycleOwner, {
             itemTouchHelper.startDrag(it)
         })
+    }
+
+    /**
+     * Scrolls to the first shown room that was not listed when the add item was tapped.
+     */
+    private fun scrollToAddedRoom() {
+        val idsBeforeAdd = roomIdsBeforeAdd ?: return
+        // The position has to match the rows on screen, so it comes from the filtered list.
+        val position = adapter.roomsListFiltered.indexOfFirst { room ->
+            room.id.toString() !in idsBeforeAdd
+        }
+        // A list loaded before the add may arrive first, so keep waiting if nothing is new.
+        if (position < 0) return
+
+        roomIdsBeforeAdd = null
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
     }
 
     private fun filterListener(): SimpleSearchView.OnQueryTextListener {
